The employee-protocol submit path picks the new, cancel or stop validator chain by business type in two places: the single-bill method and the batch method. Each repeats the same four-branch selection and the same argument lists. They can drift apart when a business type is added or a chain changes. I want the selection defined once and shared by both paths, with the resulting chains unchanged.

Both getEmpProtocolManualValidatorHolder and getEmpProtocolBatchValidatorHolder read the repository result by position into applyObjects, contractObjects, erManFile and erManFileInfo. Each then reads "businesstype" and runs an if/else-if chain. NEW calls getEmpProtocolValidatorHolderNew, CANCEL calls the cancel builder, STOP calls the stop builder, and anything else falls back to getCommonValidatorHolder. The only difference is how the result is used: the single-bill method returns the holder, and the batch lambda puts it into resultMap under dyn. The branches themselves are identical, and each passes the same five arguments. If a future business type gets its own chain, or a builder's parameters change, someone has to remember to update both copies. If only one is updated, the batch and single-bill submit paths quietly validate differently.

I will add one private static method that takes the holder, the business type string and the four fetched values. It holds the four-way selection and returns the holder its chosen builder returns. The single-bill method returns its result, and the batch lambda puts it into resultMap. I considered having the helper take the raw List<Object> and do the unpacking too. That does not fit the batch method, though: it needs the unpacked values before selection to add IsProtocolToBeValueValidator, IsContractValuingValidator and IsContractToBeValueValidator for imported bills. So unpacking stays in each caller, and only the dispatch moves. The import-only block in the batch method stays where it is, so those validators are still added before the business-type chain, as its comment says.

Nothing visible to callers changes. ContractSignValidatorFactory calls getEmpProtocolBatchValidatorHolder with true and false and getEmpProtocolManualValidatorHolder with false, and both keep their signatures. For a bill whose businesstype equals BusinessTypeEnum.CANCEL.getCombKey(), the single-bill method today returns a holder with IsBasedataBanForBillValidator followed by the cancel chain. After the change it returns exactly that, in the same order. In the batch path with isImportType true, the same bill today gets the ban check, then the contract-valuing and contract-to-be-value checks, then the cancel chain, and that order is kept too. A bill with an unrecognised business type still gets only IsDateStartEndValidator after the ban check in the single-bill path, and in the batch path with isImportType true it gets the three import-only checks between the ban check and IsDateStartEndValidator.

I also move the comment explaining that other business types get only the date check and ignore the fetched data into the new method's fallback branch, so it stays accurate. The batch method keeps putting one entry per key of infoListMap. A bill missing from the repository result still gets no holder, because the map is still filled from that map's entries.

A test should pin the validator order for each business type in both paths. The single-bill holder for NEW should list the ban check followed by the ten new-sign validators. The batch holder for NEW with isImportType true should list the ban check, the three import-only checks, and then the same ten. An unknown business type should yield only the ban and date checks in the single-bill path, and in the batch path with isImportType true it should yield the ban check, the three import-only checks, and then the date check.

@@ -128,6 +128,15 @@
 		DynamicObject erManFile = (DynamicObject) results.get(2);
 		Map<String, Object> erManFileInfo = (Map<String, Object>) results.get(3);
 		String businessType = dyn.getString("businesstype");
+		return getEmpProtocolValidatorHolderByType(holder, businessType, applyObjects, contractObjects, erManFile, erManFileInfo);
+	}
+
+	/**
+	 * 按业务类型拼装员工协议校验器
+	 * Shared by the single-bill and batch submit paths: picks the new, cancel or stop chain by
+	 * business type and returns the holder it was given.
+	 */
+	private static ValidatorHolder getEmpProtocolValidatorHolderByType(ValidatorHolder holder, String businessType, List<DynamicObject> applyObjects, List<DynamicObject> contractObjects, DynamicObject erManFile, Map<String, Object> erManFileInfo) {
 		if (HRStringUtils.equals(BusinessTypeEnum.NEW.getCombKey(), businessType)) {
 			return getEmpProtocolValidatorHolderNew(holder, applyObjects, contractObjects, erManFile, erManFileInfo);
 		} else if (HRStringUtils.equals(BusinessTypeEnum.CANCEL.getCombKey(), businessType)) {
@@ -176,15 +185,7 @@
 				holder.addValidator(new IsContractValuingValidator(applyObjects, contractObjects, erManFile, erManFileInfo))
 						.addValidator(new IsContractToBeValueValidator(applyObjects, contractObjects, erManFile, erManFileInfo));
 			}
-			if (HRStringUtils.equals(BusinessTypeEnum.NEW.getCombKey(), businessType)) {
-				resultMap.put(dyn, getEmpProtocolValidatorHolderNew(holder, applyObjects, contractObjects, erManFile, erManFileInfo));
-			} else if (HRStringUtils.equals(BusinessTypeEnum.CANCEL.getCombKey(), businessType)) {
-				resultMap.put(dyn, getEmpProtocolValidatorHolderCancel(holder, applyObjects, contractObjects, erManFile, erManFileInfo));
-			} else if (HRStringUtils.equals(BusinessTypeEnum.STOP.getCombKey(), businessType)) {
-				resultMap.put(dyn, getEmpProtocolValidatorHolderStop(holder, applyObjects, contractObjects, erManFile, erManFileInfo));
-			}else{
-				resultMap.put(dyn, getCommonValidatorHolder(holder));
-			}
+			resultMap.put(dyn, getEmpProtocolValidatorHolderByType(holder, businessType, applyObjects, contractObjects, erManFile, erManFileInfo));
 		});
 		return resultMap;
 	}
